Feed titles often carry topics written between two hash signs, like #海边#, and mentions such as @小明. Today the whole title appears in one colour, so these parts are lost in the surrounding text when someone scrolls through the feed. Please make topics and mentions stand out by showing them in the title view's own link colour, so the layout or theme still decides how they look. The wording must stay exactly as written, an unpaired hash sign should remain plain, and something like me@home should not pass for a mention. Making them tappable is not part of this.

In update the title goes into contentView through a new SpannableString built straight from feed.getStatus().getTitle(). Nothing ever puts a span on that object, so the wrapper has no visible effect and the view draws the title just as it would a bare string. The type that can carry per-range styling is already there; what is missing is a step that finds the ranges worth styling and marks them.

The holder is the right place for this. It owns contentView and already decides how each piece of the feed is presented, down to the wording of the comment and like labels. Storing markup in the model would mix display concerns into parsed data, and a custom text view would need a layout change for what is one loop over matches. So I keep the single setText call and hand it a SpannableString prepared by a small private method.

For the colour I take the default colour out of contentView.getLinkTextColors(). A hard-coded value would be simpler, but it would tie a visual decision to this class and could clash with a later theme. The link colour is what a TextView already uses for this kind of text, and a layout can set it with the ordinary attribute. The platform themes define one, so I expect it to be present here, but it is worth checking on a device that the app's theme gives a shade that reads well against the feed background.

A topic is a hash sign, at least one character that is neither a hash sign nor a line break, and a closing hash sign. Both signs are coloured with the text. Two topics back to back, such as #a##b#, come out as two matches because the search resumes after the first closing sign. A lone # never matches, and neither does a bare ##. The rule does have a cost: in "#1 and #2" the stretch from the first sign to the second is a well-formed topic, so characters 0 to 8 are coloured. That follows from topics being delimited on both sides, and guessing at intent would make the rule harder to predict.

A mention is an at sign followed by letters, digits, underscores or hyphens. I spell the letters and digits as Unicode categories instead of using \w, because what \w covers differs between the regex engine on a device and the one on a desktop JVM, and Chinese names have to match in both. I also refuse an at sign that directly follows an ASCII letter, digit, dot, underscore or hyphen, since that looks like the middle of a mail address. The check is limited to ASCII on purpose: Chinese text commonly has no space before a mention, and 谢谢@小明 must still be picked up. The price is that hi@小明 stays plain, which I accept.

Both forms go into one pattern as alternatives, with the topic first. A single pass then yields ranges that never overlap, so a mention inside a topic is simply part of the topic and no character gets two colours. Each match needs a fresh ForegroundColorSpan, because setting the same span object again would move it to the new range and leave only the last match coloured.

Take the title "看日落 #海边# @小明 一起". With the present lines contentView receives those characters with no spans. With the new ones it receives the same characters plus one colour span over 4 to 8, covering #海边#, and another over 9 to 12, covering @小明. The spaces and 一起 keep the normal text colour. For "me@home" both versions give plain text: the at sign follows an ASCII letter, so no match is found.

Recycling needs no extra care. Every call to update builds a new SpannableString and replaces the view's text, so spans from an earlier feed cannot linger on a reused row. The characters themselves are never altered, so the text's length and content match what is shown now. The pattern is compiled once in a static field, so binding a row costs only one scan of a title. The comment above the setText call, and the summary at the top of the class, should both say that the title is now coloured.

A test should pin down the span ranges more than the colour: the example title with its two ranges, two adjacent topics giving two spans, a lone hash sign and me@home giving none, a mention straight after Chinese text giving one, and a topic containing an at sign giving exactly one span. One further case should bind a tagged title and then a plain one to the same holder and confirm that the second shows no spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one feed item and fills them from a JsonFeed. The constructor looks
  * each child up once by id, and update then writes the status header, picture, title text and the
- * comment and like labels into those views, hiding the location row every time.
+ * comment and like labels into those views, hiding the location row every time. Topics and
+ * mentions inside the title are shown in the link colour of the title view.
  */
 package com.sina.weibocamera.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,25 @@
 import com.sina.weibocamera.ui.view.feed.FeedItemPrePicView;
 import com.sina.weibocamera.ui.view.feed.UserHeaderView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A topic is the text between two '#' on one line, as in "#海边#"; both signs belong to it.
+     */
+    private static final String TOPIC_REGEX = "#[^#\\r\\n]+#";
+
+    /**
+     * A mention is an '@' and the letters, digits, '_' or '-' after it. An '@' that directly
+     * follows an ASCII letter, digit, '.', '_' or '-' is taken for part of a mail address.
+     */
+    private static final String MENTION_REGEX = "(?<![A-Za-z0-9._\\-])@[\\p{L}\\p{N}_\\-]+";
+
+    // The topic comes first, so a mention inside a topic is coloured as part of that topic.
+    private static final Pattern TITLE_TAG_PATTERN =
+            Pattern.compile(TOPIC_REGEX + "|" + MENTION_REGEX);
+
     public UserHeaderView headerView;
     public FeedItemPrePicView picView;
     public View locationView;
@@ -55,8 +76,8 @@
     public void update(JsonFeed feed) {
         headerView.a(feed.getStatus());
         picView.a(feed.getStatus());
-        // The title is wrapped in a SpannableString before being set on contentView.
-        contentView.setText(new SpannableString(feed.getStatus().getTitle()));
+        // The title keeps its wording; only its topics and mentions get another colour.
+        contentView.setText(highlightTags(feed.getStatus().getTitle()));
         // The location row is hidden for every feed, whatever the status holds.
         locationView.setVisibility(View.GONE);
 
@@ -76,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Returns the title with every topic and mention in the link colour of contentView.
+     */
+    private SpannableString highlightTags(CharSequence title) {
+        SpannableString text = new SpannableString(title);
+        int tagColor = contentView.getLinkTextColors().getDefaultColor();
+        Matcher matcher = TITLE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(tagColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
